The topic list's highlighting is fragile and wasteful. The adapter keeps every row view it has ever bound so that a tap can unhighlight them all. A tap highlights the tapped row even when the selection stored in settings did not change to it. Every item count query rereads the settings. Every refreshSelection redraws the whole list and reloads each row's image. The highlight should always follow the stored selection. A change of selection should redraw only the rows that lose or gain the highlight. Settings should be read only at construction, on refreshSelection and after a tap.

Today the selection highlight is kept in step in three loosely related ways. The first is a selectedId field that bind compares against each item's id. The second is a selectedViews list that onBindViewHolder fills with every distinct itemView it sees. The third is a settings read inside getItemCount that silently overwrites selectedId whenever RecyclerView asks how many rows there are. A tap runs the listener, rereads selectedId, sets every remembered view to unselected and then sets the tapped itemView to selected.

The view list is the weakest part. It only grows. It holds views that may belong to holders sitting in the recycled pool, or to a RecyclerView the adapter is no longer attached to. It is walked in full on every tap. It also lets the highlight drift from the stored state. onItemClick marks its own itemView as selected no matter what selectedId turns out to be after the listener runs. If the listener does not store the tapped topic, for example because it rejects it, the tapped row lights up while selectedId still names the old topic. The next time that row is rebound, it flips back.

The getItemCount read is a side effect in a method RecyclerView calls very often during layout. Each call goes through SettingsHelper. It also hides real changes: a stored selection can change without anyone calling refreshSelection, and the highlight moves on some later layout pass. refreshSelection itself calls notifyDataSetChanged. That rebinds every row, sets each title again and starts a Glide load for every image, when at most two rows actually change state.

I want one source of truth: selectedId, refreshed from settings at construction, in refreshSelection and after a tap, and nowhere else. Whenever it changes, only the rows showing the old id and the new id should be notified. They should be notified with a payload, so that their rebind touches only the selected state and not the text or the image.

The mechanism is the three-argument onBindViewHolder that takes payloads. I add a private static marker object used as the selection payload. The payload overload treats a bind as selection-only when every payload is that marker and there is at least one. In that case it calls a small bindSelection method on the holder, which does exactly what the first line of bind did before: itemView.setSelected(item.getIdTopic().equals(selectedId)). Any other bind falls through to the two-argument onBindViewHolder, which now just calls bind. bind starts by calling bindSelection, so the comparison lives in one place. An empty payload list is the normal full-bind case, and RecyclerView delivers it after notifyDataSetChanged. That means replaceItems and the filter's publishResults still produce complete binds.

I considered the alternative the code half suggests: keep the view list and only prune it. That still lets the tapped view be highlighted independently of selectedId, and it still needs a walk over views. Another option is to remember the selected adapter position. But positions shift whenever the filter or replaceItems rewrites items, while the id stays stable, so I keep matching by id. A further option is to keep calling notifyDataSetChanged from refreshSelection. It is simpler, but it is the image reloading I want to avoid.

The outer class gets an applySelection step that takes the new id. If the new id equals the current one, with nulls compared as equal, it returns without notifying. Otherwise it notifies the rows of the old id, stores the new id and notifies the rows of the new id. Notifying before or after the assignment does not matter, because RecyclerView binds later, after selectedId already holds the new value.

Finding the rows is a loop over items that calls notifyItemChanged with the payload for every position whose getIdTopic equals the id. I use every match rather than the first because bind highlights every row whose id equals selectedId, so duplicates would otherwise keep a stale highlight. A null id notifies nothing. An id whose topic is filtered out of items notifies nothing, which is right because no row shows it. items cannot be null at that point, since the constructor already passes it to allTopics.addAll.

refreshSelection keeps its name and signature, since it is also called from the live fragment. It now reads the settings and hands the value to applySelection. The holder's onItemClick runs the listener and then calls refreshSelection. The unused view parameter goes, so the click lambda in bind passes only the listener and the item. The getItemCount branch loses its settings read and its comment and simply returns items.size(). The file header comment and the javadoc on onItemClick describe the old reading points and the remembered views, so both are rewritten to match.

Take a concrete case: items holds A with id "1" named Football and B with id "2" named Tennis, and selectedId is "1". The user taps B and the listener stores "2". Under the present lines, every remembered view is set unselected, B's view is set selected and selectedId becomes "2". Under the new lines, applySelection sees "2" differ from "1", notifies position 0 and position 1 with the payload, and both rows rebind only their selected state: A off, B on. The visible result is the same. If the listener does not store "2", the present code still highlights B. The new code finds "1" equal to "1" and leaves A highlighted, which matches what settings hold.

A second case: a list of fifty topics where the stored selection changes from "1" to "7" and the live fragment calls refreshSelection. Today all visible rows are rebound and their images requested again. With the new lines, only the rows for "1" and "7" are notified, and if "7" is filtered out, only the row for "1".

These differences are visible to callers, and the task has to name them. The highlight now moves only when the stored selection changes. A selection changed in settings is no longer picked up by a later layout pass unless refreshSelection is called. refreshSelection no longer rebinds every row. The dialog's listener probably stores the chosen topic before returning, and the fragment already calls refreshSelection after its own changes, so both should behave as before. The dialog still has to be checked on that point.

Tests should pin down several things. A tap whose listener stores the tapped id notifies exactly the old and the new positions with the payload. A tap whose listener stores nothing notifies nothing. refreshSelection with an unchanged id notifies nothing. A selected topic that is absent from the filtered items causes no notification and no exception. A payload bind leaves the title and image untouched, while a bind after replaceItems sets them. getItemCount returns items.size() without touching settings.

@@ -1,9 +1,10 @@
 /*
  * Shows topics in a searchable list. allTopics keeps the full set, while items holds what is
  * displayed and is rewritten by the filter from createFilter and by replaceItems. The selected
- * topic id is read from the settings for topicId at construction, in refreshSelection, after each
- * tap and on every getItemCount call, and bind highlights the row whose id matches. Every bound
- * row view is remembered so that a tap can clear all highlights before marking its own row.
+ * topic id is read from the settings for topicId at construction, in refreshSelection and after
+ * each tap, and bind highlights the row whose id matches. When the selected id changes, only the
+ * rows that lose or gain the highlight are notified, with a payload that updates their selected
+ * state without binding their title and image again.
  */
 package com.zallavan.livedrama.adapters;
 
@@ -33,9 +34,9 @@
 
   private final List<TopicModel> allTopics = new ArrayList<>();
   /**
-   * Holds each distinct row view once; onItemClick uses it to deselect every row.
-   */
-  private final List<View> selectedViews = new ArrayList<>();
+   * Payload sent with notifyItemChanged when only the highlight of a row has to change.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   private final LayoutInflater inflater;
   private final ArrayList<TopicModel> items;
   private final Context context;
@@ -112,10 +113,26 @@
 
   @Override
   public void onBindViewHolder(TopicViewHolder holder, int position) {
-    if (!selectedViews.contains(holder.itemView)) {
-      selectedViews.add(holder.itemView);
-    }
     holder.bind(items.get(position), listener);
+  }
+
+  /**
+   * A bind that carries only selection payloads just moves the highlight; any other bind, including
+   * one without payloads, binds the whole row.
+   */
+  @Override
+  public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+    boolean onlySelection = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        onlySelection = false;
+      }
+    }
+    if (onlySelection) {
+      holder.bindSelection(items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -124,9 +141,35 @@
     return new TopicViewHolder(view);
   }
 
+  /**
+   * Reads the selected id from settings again and redraws only the rows whose highlight changes.
+   */
   public void refreshSelection() {
-    selectedId = SettingsHelper.getTopicSettings(context, topicId).getSelectedId();
-    notifyDataSetChanged();
+    applySelection(SettingsHelper.getTopicSettings(context, topicId).getSelectedId());
+  }
+
+  private void applySelection(String newId) {
+    if (newId == null ? selectedId == null : newId.equals(selectedId)) {
+      return;
+    }
+    notifySelectionChanged(selectedId);
+    selectedId = newId;
+    notifySelectionChanged(newId);
+  }
+
+  /**
+   * Notifies every displayed row with the given id; nothing happens when the id is null or its
+   * topic is not among the displayed items.
+   */
+  private void notifySelectionChanged(String id) {
+    if (id == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (id.equals(items.get(i).getIdTopic())) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
   }
 
   @Override
@@ -134,9 +177,6 @@
     if (items == null) {
       return 0;
     } else {
-      // Reads the selection again on every count query, so rows bound afterwards use the latest
-      // selected id even when refreshSelection is not called.
-      selectedId = SettingsHelper.getTopicSettings(context, topicId).getSelectedId();
       return items.size();
     }
   }
@@ -157,25 +197,20 @@
     }
 
     /**
-     * Runs the listener first and then reads selectedId again from settings, so later binds use
-     * the selection as the settings hold it after the listener.
+     * Runs the listener first and then applies the selection as the settings hold it afterwards,
+     * so the highlight only moves when the listener stored a different topic.
      */
-    private void onItemClick(
-        final OnTopicSelectedListener listener, final TopicModel item, final View view) {
-
+    private void onItemClick(final OnTopicSelectedListener listener, final TopicModel item) {
       listener.onTopicSelected(item);
-
-      selectedId = SettingsHelper.getTopicSettings(context, topicId).getSelectedId();
-
-      for (View selectedView : selectedViews) {
-        selectedView.setSelected(false);
-      }
-
-      itemView.setSelected(true);
+      refreshSelection();
+    }
+
+    void bindSelection(final TopicModel item) {
+      itemView.setSelected(item.getIdTopic().equals(selectedId));
     }
 
     void bind(final TopicModel item, final OnTopicSelectedListener listener) {
-      itemView.setSelected(item.getIdTopic().equals(selectedId));
+      bindSelection(item);
 
       // An empty name leaves the title's existing text in place.
       if (!StringUtils.isNullOrEmpty(item.getNameTopic())) {
@@ -193,7 +228,7 @@
         // Without an image URL, a fixed drawable replaces whatever the recycled view showed.
         imageView.setImageResource(R.drawable.ic_table_multiple_white_36dp);
       }
-      itemView.setOnClickListener(view -> onItemClick(listener, item, view));
+      itemView.setOnClickListener(view -> onItemClick(listener, item));
     }
   }
 }
